Closing just the most recently opened span currently requires its depth number, so code with simple nesting has to carry that number around. Let callers end the innermost open span at the current text length without supplying a depth. Closing by depth must behave as before.

Right now an open span can only be closed through popSpans, whose loop keeps removing the last entry of openSpans while size() - 1 is at least depth, setting each record's end to the current text length. That suits unwinding several levels at once. For the commonest case, ending the span opened last, the caller still has to keep the int that openSpan hands back, or work out openSpans.size() - 1 itself. A number that is too low silently closes outer spans as well.

The loop body already is the operation I want: check for an empty stack, remove the last record, set its end. I move it into a public popSpan and let popSpans call that on each turn. A second copy of those lines would also work, but then two places would decide how a span ends. Making depth optional on popSpans is less clear, since its name promises several spans. The two comments that credit popSpans alone with setting the end need to mention the new way too.

Take "ab", an open span, "cd", a second open span, then "ef". The records start at 2 and 4, both with end 0. Today popSpans(1) gives the second an end of 6 and leaves the first open, while popSpans(0) gives both an end of 6. Both calls give the same under the new lines, and popSpan() matches popSpans(1) here without the caller knowing the 1. If "gh" follows, another popSpan() ends the first span at 8.

With nothing open, popSpan() reaches the existing "Nothing to pop." failure, which probably throws; I add no new message. popSpans keeps its own depth check ahead of the loop. The callers I know of use addStyle, annotations and build, so they are unaffected. A test should pin down the 6 and 8 ends above, that popSpans(0) still closes both spans at 6, and the failure on an empty stack.

@@ -1,8 +1,8 @@
 /*
  * Builds a string together with styled ranges over it. Text is appended to text; styled input
  * brings its own spans, shifted to where it lands. Spans are added with fixed bounds through
- * addSpan, or opened with openSpan and closed by popSpans at the then-current length. build turns
- * every recorded span into a range over the finished string.
+ * addSpan, or opened with openSpan and closed by popSpan or popSpans at the then-current length.
+ * build turns every recorded span into a range over the finished string.
  */
 package unnamed;
 
@@ -118,16 +118,24 @@
             Assertions.fail(depth + " should be less than " + this.openSpans.size());
         }
         while (this.openSpans.size() - 1 >= depth) {
-            if (this.openSpans.isEmpty()) {
-                Assertions.fail("Nothing to pop.");
-            }
-            SpanRecord last = (SpanRecord) this.openSpans.remove(this.openSpans.size() - 1);
-            last.end = this.text.length();
+            popSpan();
         }
     }
 
+    /**
+     * Closes only the span opened last, with its end set to the current text length. With depths
+     * 0, 1 and 2 open, popSpan() closes 2, leaving 0 and 1 open.
+     */
+    public final void popSpan() {
+        if (this.openSpans.isEmpty()) {
+            Assertions.fail("Nothing to pop.");
+        }
+        SpanRecord last = (SpanRecord) this.openSpans.remove(this.openSpans.size() - 1);
+        last.end = this.text.length();
+    }
+
     public final int openSpan(SpanStyle meta) {
-        // The end of 0 stands until popSpans sets it. The record goes into both lists, so build
+        // The end of 0 stands until popSpan sets it. The record goes into both lists, so build
         // emits it even if it is never popped.
         SpanRecord value = new SpanRecord(meta, this.text.length(), 0, 12);
         this.openSpans.add(value);
